The customer profile page breaks on imperfect data. A reply that is empty, not JSON, or marked successful but carrying no customer crashes the page. So does a customer whose photo, hobby or profession is missing, or whose style is outside the known range. A photo address that already starts with https:// is wrongly given a second scheme. A missing remark leaves an empty row visible. Opening the page without a customer id still sends a request for nobody. The page should show a short message and stay usable, or close cleanly when there is nothing to show.

Today `showCustomerInfo` trusts the server reply completely. It passes `content` straight to `JSON.parseObject` and then calls `json.getStatus()`. If the body is empty, fastjson probably returns null, and the page dies with a NullPointerException. A body that is not JSON at all throws a parse exception instead. When the status is 0 but `getData()` is null, `customer` becomes null and the next call, `customer.getPhoto()`, fails. None of these cases is unusual for a network reply, and each one currently takes the whole activity down rather than showing a message.

The reply feeds several field reads that assume non-null strings. `customer.getPhoto().length()`, `customer.getHobby().length()` and `customer.getProfession().length()` all dereference without a check. Only the remark has a null test, and that test is backwards for our purpose. It hides the row only when the remark is non-null and empty. So a null remark leaves an empty "remark" row on screen, while a null hobby crashes. The three optional rows should behave the same way: hide when there is nothing to show.

The photo handling has two more gaps. First, it always calls `imageLoader.displayImage`, even when the photo is empty or a single character and the placeholder is shown. In that case it asks the loader to fetch "http://" followed by that value into a view that is already gone. Second, the scheme check only looks for "http://". A value beginning with "https://" does not contain that substring, so it gets "http://" prefixed and becomes an address starting "http://https://", which can never load. I want to decide once from a trimmed, null-safe copy of the photo value. If it is longer than one character, show the avatar and load it, using the value as-is when it already carries http:// or https://. Otherwise, show the placeholder and load nothing. Trimming also means a photo of two spaces no longer counts as a real image.

The style index is the next weak spot. The code only excludes style 0, then reads `styleNames[customer.getStyle() - 1]` and `Tool.color[customer.getStyle() - 1]`. A negative style, for example -1, reads index -2 and throws ArrayIndexOutOfBoundsException. A style larger than either array does the same. Both arrays are indexed with brackets, so their `length` is available. The guard becomes `style > 0 && style <= styleNames.length && style <= Tool.color.length`. Any other value leaves the label untouched, the same treatment style 0 gets today. I considered clamping to the last entry, but showing a wrong category is worse than showing none.

For the reply itself, I parse only when `content` is not blank, and I catch RuntimeException around the parse, which covers fastjson's parse exception. If the result is null, or if the status is 0 but there is no data, I show a fixed toast and return. In that case `customer` stays null, which keeps the promise in the field comment that it is set only by a successful load. The edit listener already depends on that, so the edit path does not change. A non-zero status still shows the server's `msg` exactly as before, so that path keeps its current message.

A small static `isBlank` helper covers both null and whitespace-only values. I use it for the reply body, the three optional rows and the customer id. Inlining the same null-and-trim test five times would be noisy. The comment above the row-hiding block now says that missing, empty or whitespace-only values hide the row. The comments above the photo and style blocks also need rewriting, because both described the old conditions.

The last gap is in `onCreate`. The customer id comes from the "customerid" extra, and there is no check before `params2.put("customerid", customerId)` and the post. One caller builds the intent with `new Intent(this, CustomerDetailActivity.class)`, and any path that forgets the extra ends up posting a request with a null id. It also shows a progress dialog that waits for a reply about nobody. Right after reading the extras, a blank id now shows a toast, calls `finish()` and returns. This happens after `setContentView`, so the window is valid. It also happens before the dialog and request are created, so nothing is left dangling.

Two examples. A reply with status 0 whose data has photo null, hobby null and remark null currently throws at `getPhoto().length()`. After the change, the placeholder is shown, no image load is started, and the hobby and remark rows are hidden. Second, a customer with style 3 and a photo value beginning with "https://" currently loads a doubled-scheme address. After the change, the address is used unchanged, and style 3 still reads index 2 of both arrays, exactly as before.

Callers keep working unchanged. `CustomerInfoCallback` still calls `showCustomerInfo` with the body string. `EditClickListener` is still built with the activity, and no name it might use changes. Valid replies with all fields present produce the same screen as now. The exceptions are a photo of one character or less, which is no longer loaded at all, and an https photo, which is now used unchanged.

A test should feed `showCustomerInfo` an empty string, a non-JSON string, and status 0 with null data, and assert that no exception is thrown and `customer` stays null. It should also use a customer with null photo, hobby, profession and remark, and check which views are GONE. Further cases are style -1 and a style past the array length, checking that the label text is unchanged, and an https photo, checking the exact URL passed to the loader. Starting the activity without the "customerid" extra should finish it without issuing a request.

@@ -88,25 +88,42 @@
 
 	private DisplayImageOptions displayOptions;
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	protected final void showCustomerInfo(String content) {
-		// Status 0 means success; any other status only shows the server's msg.
-		CustomerInfo json = JSON.parseObject(content, CustomerInfo.class);
+		// Status 0 means success; any other status only shows the server's msg. An empty or
+		// unparseable body, or a success without data, leaves customer null and only shows a toast.
+		CustomerInfo json = null;
+		if (!isBlank(content)) {
+			try {
+				json = JSON.parseObject(content, CustomerInfo.class);
+			} catch (RuntimeException e) {
+				// Treated below like an empty reply.
+			}
+		}
+		if (json == null || (json.getStatus() == 0 && json.getData() == null)) {
+			Tool.showToast(this, "获取顾客资料失败");
+			return;
+		}
 		if (json.getStatus() == 0) {
 			customer = json.getData();
-			// A photo value longer than one character shows the avatar and hides the placeholder
-			// layout; otherwise the placeholder is shown instead.
-			if (customer.getPhoto().length() > 1) {
+			// A photo value longer than one character, ignoring surrounding spaces, shows the avatar
+			// and loads it; a missing or shorter value shows the placeholder and loads nothing.
+			String photo = customer.getPhoto() == null ? "" : customer.getPhoto().trim();
+			if (photo.length() > 1) {
 				photoLayout.setVisibility(View.GONE);
 				avatarView.setVisibility(View.VISIBLE);
+				// Values that already carry an http:// or https:// scheme are used as they are.
+				if (photo.contains("http://") || photo.contains("https://")) {
+					imageLoader.displayImage(photo, avatarView, displayOptions);
+				} else {
+					imageLoader.displayImage("http://" + photo, avatarView, displayOptions);
+				}
 			} else {
 				photoLayout.setVisibility(View.VISIBLE);
 				avatarView.setVisibility(View.GONE);
-			}
-			
-			if (customer.getPhoto().contains("http://")) {
-				imageLoader.displayImage(customer.getPhoto(), avatarView, displayOptions);
-			} else {
-				imageLoader.displayImage("http://" + customer.getPhoto(), avatarView, displayOptions);
 			}
 			
 			// Calendar 1 is labelled solar; any other value is labelled lunar.
@@ -127,26 +144,27 @@
 			
 			phoneText.setText(customer.getMtel());
 			nameText.setText(customer.getName());
-			// Style 0 leaves the label untouched. Style n reads entry n - 1 of styleNames and
-			// Tool.color, so style 3 uses index 2, matching the 1-based ids CustomerAddActivity
-			// assigns.
-			if (customer.getStyle() != 0) {
+			// Style 0, a negative style or one past the end of styleNames or Tool.color leaves the
+			// label untouched. Style n reads entry n - 1 of both, so style 3 uses index 2, matching
+			// the 1-based ids CustomerAddActivity assigns.
+			int style = customer.getStyle();
+			if (style > 0 && style <= styleNames.length && style <= Tool.color.length) {
 				styleText.setText(styleNames[customer.getStyle() - 1]);
 				styleText.setTextColor(getResources().getColor(Tool.color[customer.getStyle() - 1]));
 			}
 			remarkText.setText(customer.getRemark());
 			hobbyText.setText(customer.getHobby());
 			
-			// Empty remark, hobby and profession rows are hidden.
-			if (customer.getRemark() != null && customer.getRemark().length() == 0) {
+			// Remark, hobby and profession rows that are missing, empty or only spaces are hidden.
+			if (isBlank(customer.getRemark())) {
 				remarkLayout.setVisibility(View.GONE);
 			}
 			
-			if (customer.getHobby().length() == 0) {
+			if (isBlank(customer.getHobby())) {
 				hobbyLayout.setVisibility(View.GONE);
 			}
 			
-			if (customer.getProfession().length() == 0) {
+			if (isBlank(customer.getProfession())) {
 				professionLayout.setVisibility(View.GONE);
 			}
 			
@@ -164,6 +182,14 @@
 		customerId = i.getStringExtra("customerid");
 		// A missing "flag" defaults to false, which hides the edit button.
 		editable = i.getBooleanExtra("flag", false);
+		
+		// Without a customer id there is nothing to fetch, so the page closes instead of posting an
+		// empty request.
+		if (isBlank(customerId)) {
+			Tool.showToast(this, "缺少顾客编号");
+			finish();
+			return;
+		}
 		
 		
 		imageLoader = ImageLoader.getInstance();
